A fertigation record made through the builder holds defaults for whatever was not supplied, so a record that covers only part of a crop's advice looks finished. There is no way to fill its gaps from a fuller record for the same crop; callers must know what "not supplied" means for each property. I want a partial record to be completable from another one. Its own values win, precautions from both are kept without repeats, and its id, creation date and test flag stay. Records whose descriptions contradict, or test data offered to a real record, must be refused, and callers can ask beforehand.

The builder method returns a builder on which withDefaultValues has already run, so every property has a value before a caller sets anything. That is convenient, but build can no longer reveal a forgotten property. A record that was given only a crop and a few precautions comes out as complete in form as one with a full schedule, and the gaps are just default values sitting among the real ones.

The only tool for deriving one record from another is toBuilder, which starts from a single source. To combine a sparse record with a fuller one, a caller has to go through the properties by hand and decide for each whether the value is real or a default. For category, country, language and crop the default is an empty string, for precautions an empty list, and for the schedule a freshly built nested value. That knowledge belongs to this class, since this class chooses the defaults.

I could test strings for emptiness and write separate rules for the nested values. That would state the defaults a second time, and the two statements could drift apart. Instead I build one record from builder() and treat a property as not supplied when it is null or equals the same property of that default record. One small generic helper then serves strings and both nested types, and it follows the defaults wherever they go.

This leans on equality of the nested types: two default schedules, built separately, have to be equal. They are probably value classes like this one, so I expect that to hold, but it should be checked with a test. Because the dependency is easy to break from a distance, I record it in the comment beside the nested defaults in withDefaultValues.

Adding a property to remember which fields were set is the other obvious route. I reject it because each abstract accessor here carries a Json name, so bookkeeping would probably end up in the stored form, and records already saved would know nothing about it. Comparing with the defaults needs no new stored data and works on records read from JSON as well as on those built in code.

The harder question is which pairs may be combined at all. This is dosing advice, and a potato record filled with a tomato schedule is worse than one with a gap. The same goes for season, variety, state and garden size, since a schedule written for another of these would end up under the wrong label. Language matters too, because precautions in two languages would be mixed in one list. So the rule is uniform: each of the nine descriptive strings must either agree or be missing on at least one side. I compare them ignoring case, since "Potato" and "potato" should not count as a contradiction.

The test flag needs its own rule. If a base marked as test could complete a real record, test advice would slip into a record that still says it is real. I refuse that direction only; a test record may draw on real data. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals and a null counts as not a test, without an unboxing failure.

Three properties are never taken from the base: id, createdAt and isTest. They say which record this is, not what it advises. The database code deletes by document.id(), so a record that quietly adopted its base's id could lead to the wrong document being removed. Starting the result from toBuilder and simply not setting these three keeps them as they were, even when the id is still at its default.

Precautions are joined, unlike everything else. A specific record with one precaution does not mean the general ones stop applying, so picking one list over the other would lose warnings. A LinkedHashSet keeps the record's own precautions first and in order, then adds those of the base that are new. A repeated entry within one list also collapses, which is harmless for this text. The result is a fresh ArrayList, so neither source's list is touched or shared.

Take a record with id "a1", crop "Potato", no language and precautions holding "Wear gloves", and a base with id "b2", crop "potato", language "en", a real schedule and precautions "Avoid midday application" and "Wear gloves". Today the first record's toBuilder().build() gives back the same gaps: language is empty and the schedule is the default one. With completedFrom, the result has id "a1", crop "Potato", language "en", the base's schedule, and the precautions "Wear gloves" then "Avoid midday application".

Change the base's crop to "Tomato" and canBeCompletedFrom returns false, while completedFrom throws IllegalArgumentException with the text "Record b2 cannot complete record a1". I want the exception rather than an unchanged record, because a caller that ignores a silent refusal would carry on believing the advice is complete. The separate question lets code that goes through several candidates skip the unsuitable ones without catching anything.

The schedule and the recommendation are each taken whole or not at all. Filling them stage by stage sounds attractive, but this class only passes them along, and half of one schedule joined to half of another may not add up to a sensible season. If that is ever wanted, it belongs in the nested types. When neither side supplies a property, the result carries the builder default, so a null read from somewhere becomes the ordinary default and is not handed to a setter that may reject it.

The abstract accessors, their Json names and the builder's setters keep their signatures, so code that builds or reads records is unaffected. Tests should pin the potato example in full, a contradiction in each of the nine strings, the refusal of a test base for a real record and its acceptance the other way round, and the id staying put when it is unset. One more should complete a fully default record from a full one and check that both nested values come across, since that is the case which exercises nested equality.

@@ -4,6 +4,9 @@
  * list of precautions. Values are created through builder(), which fills all fifteen properties
  * with defaults first, and are edited through toBuilder(). FertigationSchedule and
  * FertilizerRecommendation nest inside it, each with its own builder and adapter.
+ *
+ * A record that covers only part of the advice can be completed from a fuller one that does not
+ * contradict it, see completedFrom().
  */
 package com.tordanor.extension.android.data.db.fertigation.newFertigation.models;
 
@@ -13,14 +16,17 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class ModifiedFertigation {
 
     /**
      * Defaults are applied before the builder is returned, so any setter called afterwards
-     * overrides them.
+     * overrides them. A property that still equals its default counts as not supplied when records
+     * are completed from one another.
      */
     public static ModifiedFertigation.Builder builder() {
         return new $AutoValue_ModifiedFertigation.Builder().withDefaultValues();
@@ -48,19 +54,19 @@
     @Json(name = "garden_size")
     public abstract String gardenSize();
     /**
-     * Read from the _id key, not id.
+     * Read from the _id key, not id. Never taken over from another record.
      */
     @Json(name = "_id")
     public abstract String id();
     /**
-     * Boxed Boolean. The builder default is false.
+     * Boxed Boolean. The builder default is false. A test record cannot complete a real one.
      */
     @Json(name = "is_test")
     public abstract Boolean isTest();
 
     /**
      * The builder default is an empty list, so a value made through builder() starts with no
-     * precautions rather than null.
+     * precautions rather than null. Completing a record joins both lists instead of choosing one.
      */
     @Json(name = "precautions")
     public abstract List<String> precautions();
@@ -76,12 +82,90 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Tells whether the base may fill the gaps of this record. Every descriptive text that both
+     * records supply has to agree, ignoring case, and a test record is no base for a real one.
+     */
+    public boolean canBeCompletedFrom(ModifiedFertigation base) {
+        if (Boolean.TRUE.equals(base.isTest()) && !Boolean.TRUE.equals(isTest())) {
+            return false;
+        }
+        ModifiedFertigation unset = builder().build();
+        return agree(category(), base.category(), unset.category())
+                && agree(country(), base.country(), unset.country())
+                && agree(language(), base.language(), unset.language())
+                && agree(crop(), base.crop(), unset.crop())
+                && agree(gardenSize(), base.gardenSize(), unset.gardenSize())
+                && agree(season(), base.season(), unset.season())
+                && agree(state(), base.state(), unset.state())
+                && agree(type(), base.type(), unset.type())
+                && agree(variety(), base.variety(), unset.variety());
+    }
+
+    /**
+     * Returns this record with everything it does not supply taken from the base. The id, creation
+     * date and test flag stay its own. The schedule and the recommendation are each taken whole.
+     *
+     * @throws IllegalArgumentException if canBeCompletedFrom() is false for the base
+     */
+    public ModifiedFertigation completedFrom(ModifiedFertigation base) {
+        if (!canBeCompletedFrom(base)) {
+            throw new IllegalArgumentException(
+                    "Record " + base.id() + " cannot complete record " + id());
+        }
+        ModifiedFertigation unset = builder().build();
+        return toBuilder()
+                .category(choose(category(), base.category(), unset.category()))
+                .country(choose(country(), base.country(), unset.country()))
+                .language(choose(language(), base.language(), unset.language()))
+                .crop(choose(crop(), base.crop(), unset.crop()))
+                .fertigationSchedule(choose(fertigationSchedule(),
+                        base.fertigationSchedule(), unset.fertigationSchedule()))
+                .fertilizerRecommendation(choose(fertilizerRecommendation(),
+                        base.fertilizerRecommendation(), unset.fertilizerRecommendation()))
+                .gardenSize(choose(gardenSize(), base.gardenSize(), unset.gardenSize()))
+                .precautions(joinPrecautions(precautions(), base.precautions()))
+                .season(choose(season(), base.season(), unset.season()))
+                .state(choose(state(), base.state(), unset.state()))
+                .type(choose(type(), base.type(), unset.type()))
+                .variety(choose(variety(), base.variety(), unset.variety()))
+                .build();
+    }
+
+    private static <T> boolean isSupplied(T value, T unset) {
+        return value != null && !value.equals(unset);
+    }
+
+    private static boolean agree(String own, String base, String unset) {
+        return !isSupplied(own, unset) || !isSupplied(base, unset) || own.equalsIgnoreCase(base);
+    }
+
+    private static <T> T choose(T own, T base, T unset) {
+        if (isSupplied(own, unset)) {
+            return own;
+        }
+        return isSupplied(base, unset) ? base : unset;
+    }
+
+    private static List<String> joinPrecautions(List<String> own, List<String> base) {
+        // Keeps the order: the record's own precautions first, then the new ones of the base.
+        Set<String> joined = new LinkedHashSet<>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        if (base != null) {
+            joined.addAll(base);
+        }
+        return new ArrayList<>(joined);
+    }
+
 
     @AutoValue.Builder
     public interface Builder {
         default Builder withDefaultValues() {
             // The nested defaults come from the nested types' own builder().build(). For example,
-            // the default recommendation carries an empty list for every timing.
+            // the default recommendation carries an empty list for every timing. completedFrom()
+            // compares against these defaults, so two default nested values have to be equal.
             return category("").country("").createdAt("").language("")
                     .crop("")
                     .fertigationSchedule(FertigationSchedule.builder().build())
